Loading the user details stores the user and applies its settings, but requests no region configuration. A screen that needs both has to make a second call, and if that call fails, a fresh user is left beside an old region. Let whoever constructs the repository choose to have both refreshed together, with nothing saved if either request fails. Existing constructions must behave as they do today.

Today setUserDetailsFromApi takes the Single from dataManager.getUserDetails() and maps it straight into userManager.saveUser and authManager.applyUserSettings. The region plays no part in that chain. A caller that wants both has to combine two Singles itself. If it runs the user call first and the region call then fails, the user is already saved, and nothing in this method can prevent that.

I want the choice to be made at construction, because callers probably hold the repository through UserRepositoryInterface. A new public method on this class alone would be out of their reach, and extending the interface would affect a type declared elsewhere. A Boolean constructor parameter, refreshRegionWithUser, lets the existing override do the extra work. It goes last and defaults to false, because AppIntroductionScreenModule and AppOnboardingScreenModule both construct the class with four positional arguments. Those calls still compile and still get the user-only behaviour, and either module can opt in separately.

With the option on, the user request runs first, and flatMap then moves on to setRegionConfigurationFromApi() and passes the same user through. Only after that does the shared map save the user and apply its settings. I reuse the existing region method so that the way a region is stored stays in one place. It probably writes only when its own request succeeds, and the guarantee depends on that, so it has to be confirmed. Zipping the two requests around that method would not do: the region could be written while the user request was still failing. The cost of running them in sequence is that the second request waits for the first, which I accept in return for the ordering.

Take a user reply that succeeds and a region request that fails with an IOException. Under the present lines the region is never requested, so saveUser and applyUserSettings run and the Single emits Unit. That is also the result with refreshRegionWithUser false. With it true, the IOException reaches the subscriber, and neither saveUser nor applyUserSettings is called. If the user request itself fails, flatMap never invokes its lambda, so the region is not requested at all. When both succeed, the region is saved, then the user, then the settings are applied, and the Single emits Unit once.

The guarantee covers failed requests, not failed writes: if saveUser throws, the new region has already been stored. I don't try to roll that back, since saveUser followed by applyUserSettings has the same limitation today. The comment on the method should describe the order and the failure behaviour. Tests should pin down that the default makes no region request, that the enabled option saves the region before the user, and that a failure of either request leaves both unsaved and is passed to the subscriber.

@@ -21,6 +21,11 @@
     private val userManager: UserManager,
     private val regionStorage: RegionStorage,
     private val authManager: AuthManager,
+    /**
+     * When true, setUserDetailsFromApi also refreshes the region configuration. It is off by
+     * default, so that only the user details are requested.
+     */
+    private val refreshRegionWithUser: Boolean = false,
 ) : UserRepositoryInterface {
     /**
      * Clears only auth storage, whereas signOut also clears the user session.
@@ -59,9 +64,21 @@
     /**
      * Saves the user before applying its settings, and the Single emits Unit once both steps have
      * run.
+     *
+     * With refreshRegionWithUser set, the region configuration is requested once the user details
+     * have arrived, and it is saved before the user. If either request fails, the error reaches the
+     * subscriber and nothing is saved, so a new user is not stored beside an outdated region.
      */
     override fun setUserDetailsFromApi(): Single<Unit> {
-        return dataManager.getUserDetails().map { user ->
+        val userDetails = dataManager.getUserDetails()
+        val detailsToSave = if (refreshRegionWithUser) {
+            userDetails.flatMap { user ->
+                setRegionConfigurationFromApi().map { user }
+            }
+        } else {
+            userDetails
+        }
+        return detailsToSave.map { user ->
             userManager.saveUser(user)
             authManager.applyUserSettings(user)
         }
